When a refreshed booking cannot be stored, whoever started the refresh learns only that it failed. A reply that cannot be read, a reply without the requested booking and a stored list that cannot be merged all give the same answer. A failed save differs only in the list text that comes with it. These cases call for different reactions, such as trying again or telling the user that the booking is gone. Let a caller of StoreTripCallback optionally learn which of these went wrong. Existing callers must keep compiling and get exactly the results they get today.

StoreTripCallback has one way to say that something went wrong, which is to call callback with false. It does so in three places. The first is the branch for a reply in which no first leg has a recLoc equal to bookingRef. The second is the catch block, which covers everything inside the try. The third is the lambda given to saveTripList, which passes false when the save result is null or negative. Nothing in those calls names the cause, so a caller that wants to react sensibly has to guess.

The catch block hides more than one cause. The same try reads newTripList out of data, parses stored into a JSONObject and calls TripListStore.mergeTrips. An exception from the first step points to the server's reply, while one from the later steps means that the reply was readable but could not be combined with what is stored. Refreshing again may help in the first case and probably does not in the second, so I want these two kept apart as well. That gives four reasons: the reply is unreadable, the booking is not in the reply, the merge failed, or the save failed.

I considered putting the reason into the String that callback already receives. That would change what current callers get on failure, and after a failed save that String already carries the merged list. Changing the type of callback would break every caller. A separate onFailure function that takes an enum value leaves the existing contract alone. It runs just before callback gets false, so a caller can remember the reason and use it when the usual result arrives.

The constructor needs some care. TripListStore constructs StoreTripCallback, and I have not checked whether it passes the callback inside the parentheses or as a trailing lambda. A fourth parameter with a default value would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before callback would break the positional form instead. I therefore make the four-parameter constructor the primary one and add a secondary constructor with today's three parameters, which passes an onFailure that does nothing. Both forms then resolve to the secondary constructor.

To tell the exceptions apart I keep the current reason in a local variable instead of splitting the try. It starts as REPLY_UNREADABLE and becomes NOT_MERGED once the booking has been found, and the catch block reports whatever it holds. The branch for a missing booking also sets it before reporting. That matters because the branch calls callback inside the try: if callback throws there, the catch block calls it a second time, today as well as afterwards. With the variable set, the second report at least names the same reason.

Take bookingRef "ABC123". With data "{}", getJSONObject("data") throws and callback gets false with an empty list text. With a newTripList of [[{"recLoc":"XYZ789"}]], found stays false and callback gets exactly the same pair, so the two cases look alike today. Under the new code callback still gets that pair in both cases, but onFailure first gets REPLY_UNREADABLE for the former and BOOKING_NOT_IN_REPLY for the latter. If the save result is -1, callback still gets false with the merged list, and onFailure gets NOT_SAVED before it.

A test should pin down one input per reason, including a readable reply that holds the booking together with a stored text that is not JSON, which must give NOT_MERGED. It should also check that onFailure runs once and before callback, that it stays silent after a successful save, and that the three-argument constructor works with a trailing lambda. The class comment mentions neither the failed save nor a failed merge among the causes of false, so I bring it up to date too.

@@ -29,18 +29,39 @@
     }
 }
 
+/** Why [StoreTripCallback] could not store a booking. */
+enum class StoreTripFailure {
+    /** The reply is not JSON or has no newTripList in the expected place. */
+    REPLY_UNREADABLE,
+
+    /** The reply can be read but holds no legs of the booking. */
+    BOOKING_NOT_IN_REPLY,
+
+    /** The stored list cannot be read, or the reply cannot be merged into it. */
+    NOT_MERGED,
+
+    /** The merged list could not be saved. */
+    NOT_SAVED
+}
+
 /**
  * Merges one booking from a trip-refresh reply (data.booking.mytrips.requestParam.newTripList)
  * into the stored list and saves it. The callback gets true and the saved list, or false when
- * the reply holds no legs of [bookingRef] or cannot be read.
+ * the booking could not be stored. In that case [onFailure] gets the reason just before.
  */
 class StoreTripCallback(
     private val data: String,
     private val bookingRef: String,
-    private val callback: (Boolean, String) -> Unit
+    private val callback: (Boolean, String) -> Unit,
+    private val onFailure: (StoreTripFailure) -> Unit
 ) : (String?) -> Unit {
+    /** For callers that do not need the reason of a failure. */
+    constructor(data: String, bookingRef: String, callback: (Boolean, String) -> Unit) :
+        this(data, bookingRef, callback, {})
+
     override fun invoke(stored: String?) {
         val merged: String
+        var failure = StoreTripFailure.REPLY_UNREADABLE
         try {
             val newTripList: JSONArray = JSONObject(data).getJSONObject("data").getJSONObject("booking")
                 .getJSONObject("mytrips").getJSONObject("requestParam").getJSONArray("newTripList")
@@ -51,16 +72,25 @@
                 if (first.optString("recLoc").equals(bookingRef, ignoreCase = true)) found = true
             }
             if (!found) {
-                callback(false, "")
+                failure = StoreTripFailure.BOOKING_NOT_IN_REPLY
+                fail(failure, "")
                 return
             }
+            failure = StoreTripFailure.NOT_MERGED
             val storedList = if (stored.isNullOrEmpty()) JSONObject() else JSONObject(stored)
             TripListStore.mergeTrips(newTripList, storedList, false)
             merged = storedList.toString()
         } catch (e: Exception) {
-            callback(false, "")
+            fail(failure, "")
             return
         }
-        TripListStore.saveTripList(merged) { callback(it != null && it >= 0, merged) }
+        TripListStore.saveTripList(merged) {
+            if (it != null && it >= 0) callback(true, merged) else fail(StoreTripFailure.NOT_SAVED, merged)
+        }
+    }
+
+    private fun fail(reason: StoreTripFailure, list: String) {
+        onFailure(reason)
+        callback(false, list)
     }
 }
